The floating game window's touch handling confuses taps and drags. It decides whether a gesture was a click by comparing the down point with the last move position, not with where the finger lifts. So a drag that ends back near its start still opens the game, and a quick flick can count as a tap. The fixed 10 px threshold ignores screen density, and every tap also nudges the window. A gesture should count as a click only if the finger never strays beyond the system touch slop. Drags should move the window, and a cancelled gesture should neither click nor move it.

Today `onTouch` records the touch offset inside the view and the down position on `ACTION_DOWN`. On `ACTION_MOVE` it updates `xInScreen`/`yInScreen` and calls `onMove` with the new window position. `ACTION_UP` sits above the move case and falls through into it. Before falling through, it checks whether `xInScreen`/`yInScreen` lie within 10 px of the down point on each axis, and if so it calls `onClick`. The comment there already admits that those two fields still hold the last MOVE position at that moment, not the UP position. The click decision therefore looks at the wrong sample, and it looks at only one sample.

That produces concrete misfires. Take a drag that goes down at (200,300), travels out to (400,300) and comes back, with the last move and the lift both at (203,300). The per-axis differences are 3 and 0, both under 10, so `onClick` fires. Then the fall-through calls `onMove`, so the user gets a click after plainly dragging. The other way round, take down at (200,300) with one move to (204,302) and a lift at (230,300) with no move in between. The check sees differences of 4 and 2, calls it a click, and only afterwards moves the window to the lift point. The decision and the final position disagree. The `Math.abs(Math.abs(a) - Math.abs(b))` form is odd as well, though raw coordinates are non-negative on screen, so it is not the real problem.

The fix I want is a gesture state rather than a single comparison. I add a boolean `isDragging` that resets on `ACTION_DOWN`. It flips to true the first time a move takes the finger beyond a slop distance from the down point, and it stays true until the gesture ends. A click is then "never started dragging, and the lift point itself is within slop". That rules out both misfires: the out-and-back drag already set `isDragging`, and the flick fails the check on the actual UP coordinates.

For the distance I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final `touchSlop` field. This is the value the platform uses to tell scrolls from taps, and it scales with density, whereas the hard-coded 10 px is a large allowance on a low-density screen and a tiny one on a dense phone. I compare squared Euclidean distance against `touchSlop * touchSlop` in a small `exceedsTouchSlop` helper. This replaces the per-axis box, which let a diagonal wobble of 9 px on both axes through while rejecting a straight 10 px one. The only caller builds the listener with the application context. `ViewConfiguration.get` works with that, though it is worth checking that no strict-mode rule in the app objects to a non-visual context.

I also stop moving the window while the finger is still inside the slop. Today every tap nudges the window by whatever jitter the finger produced before lifting, because UP always falls into the move code. With the new state, MOVE only calls the callback once `isDragging` is set, and UP calls it only when the gesture turned out to be a drag. The cost is a jump of more than the slop distance when a drag begins. I accept that, because the kept `xInView`/`yInView` offset means the window catches up under the finger rather than drifting away from it.

To avoid writing the position math twice, I move the body of the old move case into a private `moveWindow(MotionEvent)`. It updates `xInScreen`/`yInScreen`, subtracts the view offset and `DisplayUtils.getStatusHeight(context)`, and calls `onMove`. The worked comment comes along unchanged: rawY 500, touch y 40 and a 60 px status bar still give 400. The switch becomes DOWN, MOVE, UP, CANCEL with no fall-through, which is easier to read than the present order where UP sits above MOVE on purpose.

`ACTION_CANCEL` currently lands in `default` and returns false without touching state. That was harmless when there was no state, but now a cancelled drag would leave `isDragging` true until the next DOWN, and DOWN resets it anyway. I still give CANCEL its own case that clears the flag and does nothing else. A cancelled gesture carries no reliable final position and must not be taken as a tap. Returning false at the end stays as it is, so the view's own touch handling still runs and the existing comment remains true.

Callers keep the same constructor, `setWindowTouchCallBack` and `GameWindowTouchCallBack` interface. `yInView` and `yInScreen` stay public fields with the same meaning, so anything reading them still sees the offset and the last position passed to `onMove`. The service that wires the callbacks will notice two things. `onMove` is no longer called for taps or for tiny jitters, and `onClick` no longer fires after a drag that ends near its start. Both are the intended behaviour. The class comment above the listener also describes the 10 px rule, so I rewrite it to speak of the touch slop.

Edge cases: a tap with no MOVE events at all stays a click, since the UP point equals the down point. A drag that goes just past the slop and back stays a drag. A MOVE that lands exactly on the slop boundary does not start a drag, because the comparison is strict greater-than. Multi-touch pointer actions still fall into `default` as before, since the switch keeps using `getAction()`.

A test should feed synthetic events and pin down four things: DOWN then UP at the same point gives one `onClick` and no `onMove`; an out-and-back drag gives several `onMove` calls and no `onClick`; DOWN then UP beyond the slop with no MOVE gives one `onMove` at the UP position and no `onClick`; DOWN, MOVE beyond the slop, then CANCEL gives no click and leaves the next DOWN starting clean.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obbezo.sqwy.entity.GameViewData;
 import com.obbezo.sqwy.utils.DisplayUtils;
@@ -10,8 +11,8 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
- * Turns touches into window positions, and into a click when the finger ends within 10 px of where
- * it went down.
+ * Turns touches into window positions once the finger has moved beyond the system touch slop, and
+ * into a click when the whole gesture, including the lift point, stays within that slop.
  */
 public class FloatingOnTouchListener implements View.OnTouchListener {
     private float xInView;
@@ -24,10 +25,15 @@
     private GameWindowTouchCallBack windowTouchCallBack;
     private Context context;
     private GameViewData gameViewData;
+    // 区分点击和拖动的距离（随屏幕密度缩放）
+    private final int touchSlop;
+    // 本次手势是否已经超出 touchSlop，一旦为 true 直到抬起或取消都不会再算作点击
+    private boolean isDragging;
 
     public FloatingOnTouchListener(Context context, GameViewData gameViewData) {
         this.context = context;
         this.gameViewData = gameViewData;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWindowTouchCallBack(GameWindowTouchCallBack windowTouchCallBack) {
@@ -39,6 +45,24 @@
                 +"xInView:"+xInView+",yInView:"+yInView+"\n"
                 +"xDownInScreen:"+xDownInScreen+",yDownInScreen:"+yDownInScreen+"\n"
                 +"xInScreen:"+xInScreen+",yInScreen:"+yInScreen);
+    }
+
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        float dx = rawX - xDownInScreen;
+        float dy = rawY - yDownInScreen;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void moveWindow(MotionEvent event) {
+        xInScreen = event.getRawX(); // 在屏幕上的触点x
+        yInScreen = event.getRawY(); // 在屏幕上的触点y
+        int x = (int) (xInScreen - xInView); // 更新的窗口x
+        // Example: rawY 500, touch y 40 and a status bar of 60 give window y 400.
+        int y = (int) (yInScreen - yInView - DisplayUtils.getStatusHeight(context)); // 扣除状态栏高度
+
+        if(windowTouchCallBack!=null){
+            windowTouchCallBack.onMove(gameViewData,x,y);
+        }
     }
 
     @Override
@@ -54,26 +78,34 @@
                 yDownInScreen = event.getRawY();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The window stays put until the finger leaves the touch slop, so taps do not
+                // nudge it.
+                if (!isDragging && exceedsTouchSlop(event.getRawX(), event.getRawY())) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveWindow(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // At this point xInScreen and yInScreen still hold the last MOVE position, not the
-                // UP position.
-                if (Math.abs(Math.abs(xDownInScreen) - Math.abs(xInScreen)) < 10 && Math.abs(Math.abs(yDownInScreen) - Math.abs(yInScreen)) < 10) { // 判断是否点击
+                // The UP position itself is checked, and a gesture that has ever dragged is never
+                // a click, even if it ends back near where it started.
+                if (!isDragging && !exceedsTouchSlop(event.getRawX(), event.getRawY())) { // 判断是否点击
                     if(windowTouchCallBack!=null){
                         windowTouchCallBack.onClick(gameViewData);
                     }
+                } else {
+                    // 抬起时同样按最后的位置更新窗口
+                    moveWindow(event);
                 }
-                // 抬起时同样按最后的位置更新窗口
-            case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX(); // 在屏幕上的触点x
-                yInScreen = event.getRawY(); // 在屏幕上的触点y
-                int x = (int) (xInScreen - xInView); // 更新的窗口x
-                // Example: rawY 500, touch y 40 and a status bar of 60 give window y 400.
-                int y = (int) (yInScreen - yInView - DisplayUtils.getStatusHeight(context)); // 扣除状态栏高度
-
-                if(windowTouchCallBack!=null){
-                    windowTouchCallBack.onMove(gameViewData,x,y);
-                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a click nor a final window position.
+                isDragging = false;
                 break;
             default:
                 return false;
